In the image-and-text collection rows, a long press reports the entry only when it lands outside the author name. On the name, the press never reaches the row's long-press handling. Releasing it counts as a tap, which opens the author's contact card, or does nothing for assistants and bots.

A long press on the author name should report the entry exactly as a long press on the row does, whether or not the entry has a source, and should not open the contact card. Ordinary taps on the name and on the row must behave as before.

At present `onBindViewHolder` subscribes to `longClicks()` on `holder.itemView` only. The author name sits inside that row, but it has its own click subscription through `autoDisposeClicks(holder)`, which probably installs an ordinary click listener and so makes the view clickable. On Android a clickable child consumes the touch, and a long press that the child does not handle is not passed on to the parent's long-click listener. The author name is therefore a dead spot for the row's long press.

The result is worse than a missed gesture, because the child has not handled the long press and so treats the release as a normal click. Take an entry with `id` "c42", `authorId` "u7" and a null `source`, sitting at position 3, and suppose "u7" is neither an assistant nor a bot. A long press on `publishUser1View` ends in `Router.openContactCardByUserId("u7")`, and `itemLongClick` is not called. With a long-click subscription on that view, the same press calls `itemLongClick` with "c42" and 3. RxBinding's `longClicks()` reports the event as handled by default, so no click follows and the card stays closed.

The second case is an entry whose `source` is "forward" and whose author is a bot. Now `publishUser2View` is the author view, and its click handler skips bot ids, so a long press there currently does nothing at all. Afterwards it reports the entry's id and position like any other long press. The assistant and bot check belongs to opening a contact card and has no bearing on the entry itself, so I apply it to taps only.

The two branches on `sourceIsEmpty` differ only in which view they bind; the name assignment and the click handler are identical. Adding the long click to each branch would mean one more duplicated piece and a risk of covering only one of the two layouts. I prefer to choose the author view once from `sourceIsEmpty`, and then bind the name, the tap and the long press on it. The tap handler keeps its condition unchanged, including the null check on `authorId`.

For the long press itself I move the row's existing subscription into a small private function that takes the view to listen on. The row and the author name then share one handler, so they cannot drift apart in what they report. The position is still read from `holder.bindingAdapterPosition` when the press happens, which matters because rows can move between bind and press. Forwarding the press with `performLongClick()` on the row would also work, but it would hide the dependency on the row's listener, while a second subscription states it directly.

Recycling needs a thought, since a holder may show an entry without a source and later one with a source. The author view that is not chosen keeps its old text and listeners, but that is already so with the present branches, and a hidden view receives no touches. When that view is chosen again, the bind installs fresh listeners, and a view holds only one long-click listener, so the new one replaces the old. The long-click subscription is not tied to `autoDisposeClicks`, which matches how the row's long click works today.

The constructor stays as it is. `CollectionFragment` creates this binder with a lambda as its first argument, and an additional callback parameter could disturb such calls while adding nothing, because `itemLongClick` is already the right target. Two comments do need to follow the code: the header's account of where long clicks are handled, and the remark that the empty-source case drives a branch. The header also compares this row with the image-only row, which probably has the same gap; that still has to be checked, and I leave it alone here.

A test should bind one entry without a source and one with a source, long-press the author view in each, and expect exactly one `itemLongClick` call with the right id and position, and no contact card. It should also repeat the long press for a bot author. Finally, a tap on an ordinary author's name must still open the card, and a long press on the row itself must still report once.

@@ -2,8 +2,9 @@
  * Binds image-and-text collection entries to RecyclerView rows for a MultiType adapter, using the
  * same author, source and click handling as the image-only row. Each bind writes a
  * CollectionPlayLoad into a ViewHolder: timestamp, optional source label, author name, thumbnail
- * and text. It also subscribes click handlers. Row clicks go to itemClick, and long clicks report
- * the entry id and current position to itemLongClick.
+ * and text. It also subscribes click handlers. Row clicks go to itemClick. Long clicks on the row,
+ * and unlike the image-only row also on the author name, report the entry id and current position
+ * to itemLongClick.
  */
 package cn.quadato.igs.module.contact.collection
 
@@ -50,7 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CollectionPlayLoad) {
         val source = item.source
         // isNullOrEmpty folds null and "" into one case, and that case drives both the visibility
-        // flags and the branch below.
+        // flags and the choice of author view below.
         val sourceIsEmpty = source.isNullOrEmpty()
 
         // Exactly one author view is visible. The first shows when there is no source. The second
@@ -62,25 +63,20 @@
         holder.timeView.text = item.createTime
         holder.sourceView.text = "来自${source}"
 
-        if (sourceIsEmpty) {
-            holder.publishUser1View.text = item.authorName
-            // The click subscription is tied to the holder through autoDisposeClicks. The handler
-            // reads authorId when clicked and skips null, assistant and bot ids.
-            holder.publishUser1View.autoDisposeClicks(holder).subscribe {
-                val authorId = item.authorId
-                if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
-                    Router.openContactCardByUserId(authorId)
-                }
-            }
-        } else {
-            holder.publishUser2View.text = item.authorName
-            holder.publishUser2View.autoDisposeClicks(holder).subscribe {
-                val authorId = item.authorId
-                if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
-                    Router.openContactCardByUserId(authorId)
-                }
+        // Only the visible author view gets the name and the handlers.
+        val authorView = if (sourceIsEmpty) holder.publishUser1View else holder.publishUser2View
+        authorView.text = item.authorName
+        // The click subscription is tied to the holder through autoDisposeClicks. The handler
+        // reads authorId when clicked and skips null, assistant and bot ids.
+        authorView.autoDisposeClicks(holder).subscribe {
+            val authorId = item.authorId
+            if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
+                Router.openContactCardByUserId(authorId)
             }
         }
+        // The clickable author view consumes the touch, so a long press on it never reaches the
+        // row. It is reported from here for every author, assistants and bots included.
+        reportLongClicks(authorView, holder, item)
 
         // This row loads the image from the entry's thumbnail, not from contentId as the
         // image-only row does.
@@ -90,7 +86,15 @@
         holder.itemView.autoDisposeClicks(holder).subscribe {
             itemClick.invoke(item)
         }
-        holder.itemView.longClicks().subscribe {
+        reportLongClicks(holder.itemView, holder, item)
+    }
+
+    /**
+     * Reports long clicks on [view], which is the row or a clickable child of it, as long clicks
+     * on the entry bound to [holder].
+     */
+    private fun reportLongClicks(view: View, holder: ViewHolder, item: CollectionPlayLoad) {
+        view.longClicks().subscribe {
             // Taken at click time, so the value is where the holder sits in the adapter then. The
             // id is forced non-null with !!.
             val position = holder.bindingAdapterPosition
